A mirror knows both the RPO its remote peer currently has and the RPO that was set for it, but it only hands out two separate second counts. Anyone who wants to know whether the mirror keeps its RPO has to compare them and remember that -1 means the box gave no value, which a plain comparison misreads. We want a mirror to say whether its RPO is exceeded, optionally with some seconds of tolerance, by how much, how much time is left, and whether both values are known. The existing second counts must stay as they are.

The mirror keeps its two RPOs as the box's text and turns each into seconds on demand. getRemoteRpoInSeconds returns toSeconds(remoteRpo) and getSpecifiedRpoInSeconds returns toSeconds(specifiedRpo). Both are useful numbers, but the question an operator really has is about the pair: is the remote peer further behind than the mirror allows, and by how much? Nothing in either getter answers that, so the comparison is left to whoever holds the mirror.

That would be harmless if the two numbers were always real. They are not, because toSeconds catches the RuntimeException from trim or parseInt and returns -1. The -1 is a marker, not a duration, yet it has the same type as a duration and sits just below the smallest valid one. Any arithmetic or comparison that does not check for it first quietly produces a plausible answer.

Take a remote text of "420" and a specified text of "". Today the getters give 420 and -1, and the obvious test of remote greater than specified says yes, so a mirror with no known target looks as if it breaks its target. With the new methods the specified RPO does not count as given, the overrun is -1 and isRpoExceeded is false. That is the case which convinces me that the comparison belongs next to the parsing.

The opposite gap misleads in another way. With a null remote text and "300" specified, the present getters give -1 and 300. Subtracting them yields 301 seconds left, which is more than the whole target and describes a mirror whose remote RPO is unknown. The new getRpoHeadroomInSeconds gives -1 there, and isRpoComparable gives false, so the caller can tell that there is nothing to judge.

When both values are there, the result is plain. For "420" against "300" the getters keep giving 420 and 300, the overrun is 120, the headroom is 0 and isRpoExceeded answers true. Swap in a remote text of "240" and the overrun becomes 0, the headroom 60 and the answer false. Equality counts as within the target, because an RPO is a limit that may be reached, so "300" against "300" gives 0 for both amounts.

I keep -1 as the answer for an unknown amount instead of choosing 0 or throwing. Zero would merge "within the target" with "we do not know", which is the very confusion I want to remove. An exception would be out of step with toSeconds, which deliberately swallows unreadable text. Since the two RPO getters already use -1 in this sense, a reader of the new amounts has only one convention to learn. I give the marker a name, NO_RPO, and toSeconds returns it too.

The yes/no answer comes in two forms. The plain one has no tolerance and the other takes a number of seconds, because a replication cycle that finishes slightly late is probably not worth an alarm for every caller. The tolerance is exclusive: with an overrun of 120, a tolerance of 119 still reports the RPO as exceeded and a tolerance of 120 does not. The caller picks the figure, since nothing in the mirror suggests a sensible default other than zero.

A negative tolerance needs a decision. If it went straight into the comparison, a tolerance of -1 would make an overrun of 0 count as exceeded, and -2 would do the same for an unknown RPO whose overrun is -1. I therefore treat any negative tolerance as 0. Someone who wants a warning before the limit is reached has the headroom for that, which says how many seconds remain and does not bend the meaning of exceeded.

Negative text from the box is the other odd input. parseInt accepts "-5", so the getters give -5 today and go on doing so. For the comparison I count an RPO as given only when it is greater than NO_RPO, which rules out every negative number and keeps 0. A zero is a number that the box did state, so it is judged literally: "1" against "0" is over by one second. Whether the box writes 0 for mirrors without any RPO still has to be checked.

The upper end takes care of itself. Once both values are known to be given, neither is negative, so the difference of the two ints cannot overflow in either direction. The tolerance is compared with that difference and never added to the specified RPO, so even Integer.MAX_VALUE is safe to pass. Text too large for an int fails in parseInt and is reported as -1, which means it takes part in no comparison.

I considered changing the getters so that they signal a missing value more strongly, but they are in use. The RPO monitor takes the maximum of its own running value and getRemoteRpoInSeconds, which works precisely because -1 is small, and the global mirror driver reads getSpecifiedRpoInSeconds into a plain int. Both should get what they get now, so everything here is an addition and no present result moves.

The sync state is another candidate for the answer, since the box's sync-state words already become enum constants. A word can at best say that something lags, though; it cannot say by how many seconds, and it leaves no room for a caller's tolerance. I also considered computing the overrun inside the setters and storing it. That would make the result depend on which RPO is set last, while the strings are deliberately kept raw and parsed only on reading. Computing on demand fits that and adds no instance state.

A few comments have to follow. The opening description says that the strings are turned into seconds only when read, and it should now mention the judgement as well. The comment on remoteRpo names getRemoteRpoInSeconds as what parses the text again on each call; a comparison does so too, more than once, which is cheap for such short strings. One thing to check elsewhere is whether anything walks the getters of a mirror as bean properties, because the new ones would then appear there.

A test should pin the boundary and the unknowns. I would cover "420", "300" and "240" against "300", then the tolerances 119, 120 and -1. After that come a null, an empty and a "5m" text on each side in turn, with -1 for both amounts and false for exceeded, and "-5" with the getter still giving -5 while the comparison treats it as not given. A fresh mirror whose setters have not run should answer as unknown.

@@ -2,8 +2,9 @@
  * Records one mirror's status as read from the box's text output. The box's yes/no answers become
  * booleans, and its role, designation, failover, error and sync-state words become enum constants
  * through each enum's fromText. The RPO strings are kept raw and turned into seconds only when
- * read. The id is fixed at construction, and every other field starts as null, false or 0 until
- * its setter has run.
+ * read; those seconds also tell whether the remote peer keeps the specified RPO, and by how much
+ * it misses it or has time left. The id is fixed at construction, and every other field starts as
+ * null, false or 0 until its setter has run.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
@@ -23,6 +24,12 @@
      */
     private static final String YES = "yes";
 
+    /**
+     * Stands for an RPO that the box did not give or that is no whole number. Real RPOs are 0 or
+     * more, so anything above this value counts as given.
+     */
+    private static final int NO_RPO = -1;
+
     private final String id;
 
     private boolean active;
@@ -70,7 +77,8 @@
     private String remotePeerName;
 
     /**
-     * Kept as the box's text; getRemoteRpoInSeconds parses it again on each call.
+     * Kept as the box's text; getRemoteRpoInSeconds parses it again on each call, and so does every
+     * comparison with the specified RPO.
      */
     private String remoteRpo;
 
@@ -241,6 +249,14 @@
         return toSeconds(remoteRpo);
     }
 
+    /**
+     * Whether the box gave an RPO for the remote peer. "0" counts as given; missing or unreadable
+     * text and negative numbers do not.
+     */
+    public boolean hasRemoteRpo() {
+        return getRemoteRpoInSeconds() > NO_RPO;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -264,6 +280,65 @@
     /** The RPO set for the mirror in seconds; -1 when the box gave none. */
     public int getSpecifiedRpoInSeconds() {
         return toSeconds(specifiedRpo);
+    }
+
+    /**
+     * Whether the box gave an RPO set for the mirror. "0" counts as given; missing or unreadable
+     * text and negative numbers do not.
+     */
+    public boolean hasSpecifiedRpo() {
+        return getSpecifiedRpoInSeconds() > NO_RPO;
+    }
+
+    /**
+     * Whether both RPOs are given, so that the remote one can be judged against the specified one.
+     * When this is false, the overrun and the headroom are -1 and the RPO never counts as
+     * exceeded.
+     */
+    public boolean isRpoComparable() {
+        return hasRemoteRpo() && hasSpecifiedRpo();
+    }
+
+    /**
+     * How many seconds the remote RPO lies over the specified one: "420" against "300" gives 120.
+     * An RPO that is within the specified one or equal to it gives 0; -1 when either RPO is not
+     * given.
+     */
+    public int getRpoOverrunInSeconds() {
+        if (!isRpoComparable()) {
+            return NO_RPO;
+        }
+        // Neither number is negative here, so the difference can't overflow.
+        return Math.max(0, getRemoteRpoInSeconds() - getSpecifiedRpoInSeconds());
+    }
+
+    /**
+     * How many seconds are left before the remote RPO reaches the specified one: "240" against
+     * "300" gives 60. An RPO that has reached or passed the specified one gives 0; -1 when either
+     * RPO is not given.
+     */
+    public int getRpoHeadroomInSeconds() {
+        if (!isRpoComparable()) {
+            return NO_RPO;
+        }
+        return Math.max(0, getSpecifiedRpoInSeconds() - getRemoteRpoInSeconds());
+    }
+
+    /**
+     * Whether the remote RPO is over the specified one by any amount. False when either RPO is not
+     * given; isRpoComparable tells that case apart.
+     */
+    public boolean isRpoExceeded() {
+        return isRpoExceeded(0);
+    }
+
+    /**
+     * Whether the remote RPO is over the specified one by more than the given tolerance. An overrun
+     * equal to the tolerance is still accepted, and a negative tolerance counts as 0. False when
+     * either RPO is not given.
+     */
+    public boolean isRpoExceeded(int toleranceInSeconds) {
+        return getRpoOverrunInSeconds() > Math.max(0, toleranceInSeconds);
     }
 
     /**
@@ -275,7 +350,7 @@
         try {
             return Integer.parseInt(rpo.trim());
         } catch (RuntimeException e) {
-            return -1;
+            return NO_RPO;
         }
     }
 
